The genre and mood pickers in the AI music dialog only let the host ask for the choice afterwards, through the getters. Nothing tells the host when the user actually picks a genre. So it cannot react at that moment, for example by enabling a confirm button or echoing the choice elsewhere.

The host should be able to register an optional callback that fires when a tap moves the choice to a different genre. The callback should report the position and the genre. Tapping the genre that is already chosen should not fire it again. Existing polling through the getters must keep working as it does.

Right now the adapter keeps one piece of state, `selectedPosition`, which starts at -1. Each bind sets the row's text from `getGenreName()` and sets the text view's selected flag when the row's position equals `selectedPosition`. The click handler captures the bound `position`, stores it and calls `notifyDataSetChanged()`, so every row redraws and only the new one shows as selected. The host gets the result by calling `getSelectedString()` or `getSelectedValue()`, and both return null while the index is -1. The dialog that uses this class builds one adapter for genres and one for moods and reads `getSelectedValue()` from each. That is the whole contract: the host pulls, the adapter never pushes.

That is enough for a "read on submit" flow, but any screen that wants to respond to the pick itself has no hook. Examples are a button that stays disabled until both genre and mood are chosen, or a label that echoes the choice. The host cannot set a click listener on the rows, because they are created inside the adapter. Polling has no natural trigger. The missing piece is a way for the adapter to tell its owner that the choice changed.

I want a small listener interface nested in the adapter with one method that receives the position and the `GenreBean` itself. Passing the bean saves the host from indexing back into its own list. It also gives access to both the name and the value, which are what the two getters expose today. A nested interface fits the file better than a general functional type: the adapter already nests its view holder, and a named method reads clearly at the call site. The listener is stored in a nullable field with a plain setter. Passing null detaches it, and an adapter with no listener behaves exactly as it does now.

The callback should fire only on a real change. In the click lambda I compare `selectedPosition` with `position` before assigning, and keep the result as `changed`. The assignment and `notifyDataSetChanged()` still run unconditionally, just as they do today, so the redraw behaviour is untouched. I invoke the listener after the state and the redraw request. That way a host that calls `getSelectedValue()` inside the callback already sees the new choice.

I considered firing the listener from `setSelectedPosition` as well. I decided against it. That method is how a host restores or presets a choice, and a host reacting to its own preset would risk loops or double work. The method already avoids side effects, since it does not notify the adapter either. So the listener reports user taps only, and I extend the comment on `setSelectedPosition` to say the listener is not told. The file's header comment also describes the host as only reading the chosen genre afterwards, so I mend it to mention the optional callback.

Take a concrete case: a list of three genres with nothing chosen, so `selectedPosition` is -1. The user taps the row at position 1. Today `selectedPosition` becomes 1 and the list redraws, but the host learns of it only if it later calls `getSelectedValue()` and gets the value of the bean at index 1. With the listener set, the same tap also calls `onGenreSelected(1, bean)` once, with the bean at index 1. If the user taps position 1 again, `changed` is false. Today's redraw still happens, and the callback stays silent. If the user then taps position 2, the callback fires with 2 and that bean, and `getSelectedString()` inside it returns the name at index 2.

There are a few edge cases. The position comes from the bind that created the lambda, as it does today. If the host mutates the list without notifying, the reported position could be stale. That is the same weakness the existing selection logic has, and it is outside this feature. `dataList.get(position)` in the callback uses the same index that was just bound, so it is in range whenever the bind was. A host that calls `setSelectedPosition` and then the user taps a different row will get a callback, which is correct, because the visible choice changed. If the host preset the same index the user then taps, there is no callback. That is also consistent: from the adapter's point of view nothing changed.

Nothing else needs to change. The constructor, `getItemCount`, the two getters and `setSelectedPosition` keep their signatures and results. The dialog's existing calls compile and return what they return now. Since the listener is optional, the dialog can adopt it later for either adapter independently.

A test should pin down four things. A first tap on a row fires the listener once, with that position and bean. A second tap on the same row does not fire it. A tap on another row fires it with the new position. Calling `setSelectedPosition` never fires it. The test should also check that inside the callback `getSelectedValue()` already returns the new bean's value, and that with no listener set a tap still selects and redraws without error.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of music genres. Each row shows a genre name and its text view's selected
  * state reflects whether it is the chosen position. Tapping a row records its position and redraws
- * the whole list. The host then reads the chosen genre's name or value.
+ * the whole list. The host then reads the chosen genre's name or value, and may also register a
+ * listener to hear about each tap that moves the choice to a different genre.
  */
 package dhf.lib.trans.adapter;
 
@@ -26,6 +27,10 @@
      * -1 means nothing is chosen; the getters return null in that case.
      */
     private int selectedPosition = -1; // 默认不选中
+    /**
+     * Told when a tap moves the choice to another genre; null means nobody listens.
+     */
+    private OnGenreSelectedListener onGenreSelectedListener;
 
     public AiMusicTextAdapter(List<GenreBean> dataList) {
         this.dataList = dataList;
@@ -45,16 +50,29 @@
         holder.textView.setSelected(selectedPosition == position);
 
         // The bound position is captured for the click; notifyDataSetChanged rebinds every row, so
-        // the previously chosen row loses its selected state.
+        // the previously chosen row loses its selected state. The listener hears only real changes,
+        // so tapping the row that is already chosen stays silent.
         holder.itemView.setOnClickListener(v -> {
+            boolean changed = selectedPosition != position;
             selectedPosition = position;
             notifyDataSetChanged();
+            if (changed && onGenreSelectedListener != null) {
+                onGenreSelectedListener.onGenreSelected(position, dataList.get(position));
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Registers the callback for user taps that change the chosen genre. Pass null to stop
+     * listening.
+     */
+    public void setOnGenreSelectedListener(OnGenreSelectedListener listener) {
+        this.onGenreSelectedListener = listener;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +86,7 @@
 
     /**
      * Only stores the index without notifying, so rows already on screen show the change after the
-     * next rebind.
+     * next rebind. The selection listener is not told either; it reports user taps only.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -89,4 +107,16 @@
         return dataList.get(selectedPosition).getGenreValue();
     }
 
+    /**
+     * Receives the genre the user just picked. The adapter's state is already updated when this
+     * runs, so the getters return the new choice.
+     */
+    public interface OnGenreSelectedListener {
+        /**
+         * @param position index of the newly chosen row
+         * @param genre    the bean at that index
+         */
+        void onGenreSelected(int position, GenreBean genre);
+    }
+
 }
